When someone refreshes a package page that has already loaded and the request fails, the whole page is replaced by the error view, so one bad connection hides information the reader already had. The message that comes with the failure is never shown either. After a failed refresh, the loaded page should stay in place and a brief notice should give the reason. A failed first load should still show the error view.

Every answer from the loader ends up in `onResult`. It first calls `showContent()` and `refreshComplete()`, then branches on `success`. The failure branch consists of a single `showError()`, whatever came before it. The method therefore treats a page that has never had data the same as one that is already filled in. On a first load the error view is right, because there is nothing else to show. On a later refresh it covers a package that is still valid to read. The `mag` argument is also ignored, so any explanation delivered with the failure is lost.

What is missing is a record of whether a load has ever succeeded. I keep that in a boolean, `mLoaded`, which is set as soon as `onResult` enters its success branch and is never reset. I considered asking whether `mMessages` is empty instead, but that gives the wrong answer for a package with header info and no messages: the page is showing something useful, yet the list would claim nothing has loaded. Testing `mBuyUrl` for null has a similar flaw, since it is only assigned when the info is present and the URL itself could be missing. A plain flag says exactly what the failure branch needs to know.

Take a first load that fails with "网络异常". At present the error view appears, and it still does afterwards because `mLoaded` is false. Now take a successful load followed by a refresh that fails with the same text. At present `showContent()` is followed, after `refreshComplete()`, by `showError()` and the text is dropped. With the flag set, `showContent()` has the last word, the package stays on screen, and a short toast reads "网络异常". If the text is null or empty, the toast falls back to "刷新失败，请稍后重试", so the reader is never left wondering why the refresh spinner stopped without any change.

A successful answer that carries no messages also counts as loaded. The empty notice is a genuine result, and swapping it for an error page after a failed refresh would be just as misleading. I use a toast rather than a dialog because nothing needs deciding; the reader can probably just pull again. The failure path writes nothing to the header, the rows or the purchase state, so those keep the values they had before the refresh. What the loader puts into `mag` on failure still has to be checked: it is probably readable text, but if it turns out to be technical, the fixed wording would be the better choice every time.

A test should pin down three sequences: a failure with no earlier success shows the error view; a success followed by a failure leaves the content visible and shows the given message; and the same sequence with a null message shows the fallback wording. An extra case with a failure, then another failure, would confirm that the flag depends on a success having happened and not on how many calls were made.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -281,16 +282,33 @@
     }
 
     /**
+     * True once any load has succeeded, even one without messages. From then on a failed refresh
+     * keeps the page instead of replacing it with the error view.
+     */
+    boolean mLoaded;
+
+    /**
+     * Tells the user briefly that a refresh failed. The message from the loader is preferred, and
+     * a fixed text stands in when it is null or empty.
+     */
+    private void showRefreshFailed(String mag) {
+        String text = TextUtils.isEmpty(mag) ? "刷新失败，请稍后重试" : mag;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Always clears the loading view and stops any pull refresh first. On success, header info,
      * when present, updates the buy URL and the header. A non-empty message list replaces the
      * rows, while an empty or missing list shows the empty notice and leaves the earlier rows as
-     * they were. A failure shows the error view.
+     * they were. A failure shows the error view if nothing has loaded yet. Otherwise the loaded
+     * page stays and a short notice gives the reason.
      */
     @Override
     public void onResult(boolean success, String mag, PackWinModel data) {
         mMultipleStatusView.showContent();
         mPtrFrameLayout.refreshComplete();
         if (success) {
+            mLoaded = true;
             if (data.getData().getInfo() != null) {
                 mBuyUrl = data.getData().getInfo().getBuyUrl();
                 bindHead(data.getData().getInfo());
@@ -302,6 +320,8 @@
             } else {
                 mNullView.setVisibility(View.VISIBLE);
             }
+        } else if (mLoaded) {
+            showRefreshFailed(mag);
         } else {
             mMultipleStatusView.showError();
         }
